`execute` only works on a decoded `HttpBaseModel`. When a call returns a `retrofit2.Response`, a server answer such as HTTP 401 or 404 has no model to run it on, so each caller must check the response and build its own `ApiException`, and the app-wide unauthorized dispatch is easily missed.

Let `execute` be called directly on a Retrofit response that carries an `HttpBaseModel`. A failed response should throw an `ApiException` with its HTTP code, and a 401 should honour `notifyUnauthorized`. A successful response without a body should fail with code -100. Calls on a plain `HttpBaseModel` must behave as they do now.

The failure handling in `execute` starts from a decoded model. It reads `error?.status`, falls back to 403 when there is no error, triggers the unauthorized dispatch for a 401 when `notifyUnauthorized` is set, and then resumes the continuation with an `ApiException`. All of this assumes that the server sent a body which was decoded into an `HttpBaseModel`.

That assumption breaks for failures at the HTTP level. Retrofit only gives a deserialized `body()` for a successful response, so a 401 or 404 reaches the caller as a `retrofit2.Response` whose `body()` is null. There is then nothing to call `execute` on, although the same file builds such responses in `error`. The caller has to inspect the code by hand, and the login dispatch is out of reach because it sits inside the model's failure branch.

The natural entry point is a second `execute`, this time on `retrofit2.Response<HttpBaseModel<T>>`, with the same `notifyUnauthorized` parameter and the same default. Callers keep one verb and one exception type, whichever form their service method returns. The receiver types differ, so the two functions do not clash, either in Kotlin overload resolution or in their JVM signatures.

When `body()` gives a model, the new function simply delegates to the model's `execute`. An HTTP 200 whose model contains an error with status 401 must still fail through the existing rules, and delegating also means that the dispatch happens once for such a response, not twice. The HTTP code only matters when there is no model to consult.

I could copy the 401 block into the new function, but then the meaning of choice 3, which relaunches login, would live in two places and could drift apart. Instead I move the dispatch and the final `ApiException` into a private `resumeWithFailure` on `Continuation`, and both functions call it. For a plain model the outcome is the same: the code still comes from `error?.status ?: 403`, the description still comes from the error, and the dispatch still precedes the resume. The documented case of a null error with status 500 therefore still gives 403. I leave that alone, because callers may already depend on it.

Take a response with code 404 and message "Not Found". Today there is no model, so `execute` cannot be applied and the caller is on its own. With the new function, `body()` is null and `isSuccessful` is false, so the caller gets an `ApiException` with code 404 and description "Not Found", and nothing is dispatched. With code 401 and `notifyUnauthorized` true, `dispatchUnauthorizedAsync` runs first and the exception then carries 401. With `notifyUnauthorized` false, only the exception remains.

Two edge cases need a decision. A 204 is successful but has no body, so there is neither data nor a model status to read. Resuming with null would hand a null to code that may expect a non-null `T`, so I fail with code -100 and the text "empty body". The other case is the reason phrase, which HTTP/2 does not send, so `message()` can be an empty string. I turn that into a null description, because an empty text looks like a real message to whoever displays it. The description coming from a model can already be null, so `ApiException` accepts that.

I do not parse `errorBody()`. Its format on a failed response is not something this code establishes, and guessing at it would need a JSON converter that has no place here. Since the body stays unread, a caller who knows the format can still read it from the response. I also keep `suspendCancellableCoroutine` for the failing paths rather than throwing directly, so that a coroutine which is already cancelled is treated the same way for both receivers. One thing still has to be checked elsewhere: if an HTTP interceptor already reacts to 401, the user could be prompted twice, and such callers should pass false.

Tests should pin down a 404 with a message, a 401 with `notifyUnauthorized` both true and false, an empty message giving a null description, and a 204 giving -100. They should also cover a successful response whose model holds a 401 error, with exactly one dispatch expected. For the plain model, one case with an error status of 401 and one with a null error and status 500 would guard the shared helper. Finally, the header comment and the KDoc of `error` should mention the new receiver, so that the two halves of the file are clearly connected.

@@ -3,6 +3,8 @@
  * and builds Retrofit error responses. execute resolves at once. It succeeds only when there is no
  * error and the status is 200. Otherwise it takes the code from the error, or 403 if there is
  * none. A 401 may first trigger the app-wide unauthorized dispatch.
+ * execute also accepts a whole retrofit2.Response. The model inside decides when there is one,
+ * otherwise the HTTP code does.
  */
 @file:JvmName("HttpBaseModelKt")
 
@@ -38,19 +40,27 @@
             // Example: a null error with status 500 gives code 403, not 500, because only the
             // error's status is read.
             val code =error?.status ?: 403
-            if (code == 401 && notifyUnauthorized) {
-                // The callback receives the user's choice; only 3 relaunches login, and other
-                // values do nothing.
-                val block:(Int) ->Unit = {
-                    when(it) {
-                        // 3: the user chose to log in again
-                        3 -> sAppLaunch.launchResumeLogin()
-                    }
-                }
-                sAppLaunch.dispatchUnauthorizedAsync(block)
-            }
             val desc = error?.description
-            continuation.resumeWithApiException(ApiException(code, desc))
+            continuation.resumeWithFailure(code, desc, notifyUnauthorized)
+        }
+    }
+}
+
+// convert a Retrofit response to data or Throwable, including failures that carry no HttpBaseModel
+suspend fun <T> retrofit2.Response<HttpBaseModel<T>>.execute(notifyUnauthorized: Boolean = true): T {
+    val response = this
+    val model = response.body()
+    if (model != null) {
+        return model.execute(notifyUnauthorized)
+    }
+    return suspendCancellableCoroutine { continuation ->
+        if (response.isSuccessful) {
+            // Example: a 204 has no body, so there is neither data nor a model status to read.
+            continuation.resumeWithApiException(ApiException(-100, "empty body"))
+        } else {
+            // HTTP/2 sends no reason phrase, so an empty message becomes a null description.
+            val desc = response.message().ifEmpty { null }
+            continuation.resumeWithFailure(response.code(), desc, notifyUnauthorized)
         }
     }
 }
@@ -62,8 +72,26 @@
     resumeWithException(e)
 }
 
+// end a failed call; a 401 may first trigger the app-wide unauthorized dispatch
+private fun <T> Continuation<T>.resumeWithFailure(code: Int, desc: String?, notifyUnauthorized: Boolean) {
+    if (code == 401 && notifyUnauthorized) {
+        // The callback receives the user's choice; only 3 relaunches login, and other
+        // values do nothing.
+        val block:(Int) ->Unit = {
+            when(it) {
+                // 3: the user chose to log in again
+                3 -> sAppLaunch.launchResumeLogin()
+            }
+        }
+        sAppLaunch.dispatchUnauthorizedAsync(block)
+    }
+    resumeWithApiException(ApiException(code, desc))
+}
+
 /**
  * Creates an instance of [retrofit2.Response] for the provided http [code] and [body]
+ *
+ * [execute] turns such a response into an [ApiException] with the same [code]; [body] is not read.
  */
 fun <T> error(code: Int, body: ResponseBody): retrofit2.Response<T> {
     // Example: code 404 passes, while 200 throws IllegalArgumentException before any response is
